The injected ViewModel map can only be asked by class. Code that learns the current main tab at run time (home, discover, watch or menu) has nothing here to turn that tab into the right class, so it has to keep its own tab-to-class list, and that list can drift from the bindings. Let injected code go from one of these four tabs to the class of its ViewModel. Asking must not create a ViewModel, two answers for one tab must fail the build, and existing lookups by class must keep working as they do.

The four tab bindings all have the same shape: an abstract method marked `@Binds` and `@IntoMap`, with a `@ViewModelKey` naming the concrete class and a return type of plain `ViewModel`. That gives one way in, which is to hold the class and ask the map for it. For a screen written against a fixed ViewModel this is all it needs.

It falls short for code that holds a tab as a value. A host that switches tabs, or restores the last selected one, probably knows something like "the watch tab" and not `WatchViewModel.class`. Nothing in these bindings links the two, so the step from tab to class has to be spelled out by whoever needs it. If a tab moves to another ViewModel, the binding changes here and the hand-kept list elsewhere silently does not.

The link belongs beside the bindings, because this is where a tab's ViewModel class is already written down. I want a second, small map whose key is a tab and whose value is a class. For the key I use an enum, `MainTab`, with `HOME`, `DISCOVER`, `WATCH` and `MENU`. A string key would also work with Dagger, but a misspelt string compiles and then finds nothing, while a misspelt enum constant does not compile.

The value type takes more thought. The obvious copy of the existing shape is another `@Binds` method that puts the `ViewModel` itself under a tab key. I decide against it. A ViewModel taken straight from an injected map is a fresh object unless its class is scoped, and it bypasses the store that keeps ViewModels alive across configuration changes. A caller using that map would probably end up with a second `HomeViewModel` beside the one the screen already uses.

Handing out `Class<? extends ViewModel>` avoids that. The caller takes the class and goes through the same class-keyed route as everyone else, so there is still one path by which a ViewModel comes into being. Reading the tab map creates no ViewModel, since each entry returns only a class literal.

A class literal cannot be supplied by `@Binds`, which needs a parameter to alias. So the tab entries are `@Provides` methods, and they have to be static: Dagger does not accept instance `@Provides` methods in a module that also declares abstract bindings, while static ones are allowed and need no module object. The class stays abstract and nobody has to construct it.

I also consider one static method that returns a complete map for all four tabs. It would be shorter, but it would put the tab list in one spot and the bindings in another, which is a smaller version of the same drift. With `@IntoMap` each tab entry sits directly after the binding it refers to, so someone who changes `bindsWatchViewModel` sees the tab entry right below it. Dagger also rejects two entries with the same key at build time, whereas a hand-built map would just let the later `put` win.

Take the watch tab as an example. Under the present lines, a caller holding "watch" gets no answer from the bindings; it must already know to ask for `WatchViewModel.class`. Under the new lines, an injected `Map<MainTab, Class<? extends ViewModel>>` answers `MainTab.WATCH` with `WatchViewModel.class`, and that class then fetches the ViewModel through the existing entry. Likewise `MainTab.MENU` gives `MenuViewModel.class`.

Now take a caller that asks by class, say with `HomeViewModel.class`. Today that reaches the entry from `bindsHomeViewModel`, and it still does afterwards, because that method keeps its name, annotations, parameter and return type. The new entries cannot leak into the class-keyed map, since Dagger identifies a multibound map by its key and value types and both differ here. The size and contents of the existing map therefore stay as they are.

The key annotation, `MainTabKey`, is a normal Dagger map key with a single `value()` member, so Dagger unwraps it and the map key is the enum constant itself. I give it runtime retention and limit it to methods, the usual form for a map key. The enum and the annotation are both public and nested, so generated code and injecting classes in other packages can name them.

One gap remains. A tab entry could name a class that has no `@ViewModelKey` entry, and the build would still pass; the failure would only come when someone looks the class up. The comments already admit a similar unchecked agreement between key class and parameter type, so I state this one in the same place. Keeping each pair adjacent makes a mismatch easy to spot. The enum also covers only tabs led by a single ViewModel: the my_feed screens have several, and picking one to stand for the whole would be a guess.

Several comments stop being true and have to move with the code. The opening comment says that no method ever runs and that every method is an abstract `@Binds`; the static methods do run, so both statements need narrowing. The class comment says no method has a body. The note on `bindDiscoverViewModel` compares its prefix with "the other methods", which should now mean the other `@Binds` methods only, because the tab entries begin with `provides`.

For tests, the static methods can be called directly, so a plain unit test can check that each returns the class its tab stands for. The more valuable test builds a small component that includes this module and injects both maps. It should check that the tab map has an entry for every `MainTab` constant, and that each value is also a key of the class-keyed map. That second check closes the gap the compiler leaves open, and the first will also catch a constant added to the enum without an entry.

The cost to the rest of the program is small. No existing binding changes, and a component that never asks for the tab map is unaffected. Any tab-to-class list that exists elsewhere can switch over when convenient, and I leave that to a separate step because it would touch other files. Kotlin code injecting the map would probably need to suppress wildcards on the value type, as is common with Dagger maps.

@@ -2,9 +2,13 @@
  * Gathers every screen's ViewModel into one Dagger multibound map, with each entry keyed by the
  * class given in @ViewModelKey, so code that injects the map can fetch a ViewModel by asking for
  * its class. Dagger reads these annotations at build time and generates the wiring, so none of the
- * methods ever runs. Because every method is an abstract @Binds, the module needs no instance.
- * Each concrete ViewModel is still built through its own binding, and this module only re-exposes
- * it under the ViewModel supertype.
+ * abstract @Binds methods ever runs. Each concrete ViewModel is still built through its own
+ * binding, and those methods only re-expose it under the ViewModel supertype.
+ *
+ * A second, smaller map leads from a MainTab to the ViewModel class of that tab, for code that
+ * knows the tab only at run time. It holds classes, not ViewModels, so the ViewModel itself still
+ * comes from the first map. Its entries are static @Provides methods, which the generated wiring
+ * does call. Abstract and static methods alike need no instance of the module.
  */
 package com.obveren.di;
 
@@ -59,17 +63,30 @@
 import com.obveren.ui.onboarding.OnBoardingViewModel;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Each abstract method pairs one concrete ViewModel with a ViewModelKey naming that class. The
  * parameter is what gets supplied, and the return type is the shared ViewModel base, so callers
- * see only ViewModel. No method has a body, so only the signature and annotations carry meaning. The key
- * class and the parameter type must name the same class, and nothing in this file checks that they
- * agree. Each key class appears exactly once here. Keep it that way, because a second method with
- * an existing key would be a duplicate map key. To add a screen, copy one method's shape with
- * a new key.
+ * see only ViewModel. These methods have no body, so only the signature and annotations carry
+ * meaning. The key class and the parameter type must name the same class, and nothing in this file
+ * checks that they agree. Each ViewModelKey class appears exactly once here. Keep it that way,
+ * because a second method with an existing key would be a duplicate map key. To add a screen, copy
+ * one abstract method's shape with a new key.
+ *
+ * <p>Each static method names the ViewModel class of one main tab under a MainTabKey, and sits
+ * right after the abstract method that binds that class. A tab entry is of use only while its
+ * class also has a ViewModelKey entry, and nothing in this file checks that either. Each MainTab
+ * has one entry, and a second one for the same tab would be a duplicate map key too.
  */
 @Module
 public abstract class FragmentModule {
@@ -320,19 +337,53 @@
     public abstract ViewModel bindsHomeViewModel(HomeViewModel homeViewModel);
 
     /**
-     * The prefix here is bind, without the s the other methods use. That does no harm, because
-     * Dagger requires no method-name prefix.
+     * Leads from the home tab to the class that keys the entry above. The return type fixes the
+     * value type of the tab map, so every tab entry must declare exactly this type. A narrower
+     * one would send the entry into a different map.
+     */
+    @Provides
+    @IntoMap
+    @MainTabKey(MainTab.HOME)
+    public static Class<? extends ViewModel> providesHomeTabViewModelClass() {
+        return HomeViewModel.class;
+    }
+
+    /**
+     * The prefix here is bind, without the s the other @Binds methods use. That does no harm,
+     * because Dagger requires no method-name prefix.
      */
     @Binds
     @IntoMap
     @ViewModelKey(DiscoverViewModel.class)
     public abstract ViewModel bindDiscoverViewModel(DiscoverViewModel discoverViewModel);
 
+    /**
+     * Only the class is handed out here. No DiscoverViewModel is built until someone looks that
+     * class up.
+     */
+    @Provides
+    @IntoMap
+    @MainTabKey(MainTab.DISCOVER)
+    public static Class<? extends ViewModel> providesDiscoverTabViewModelClass() {
+        return DiscoverViewModel.class;
+    }
+
     @Binds
     @IntoMap
     @ViewModelKey(WatchViewModel.class)
     public abstract ViewModel bindsWatchViewModel(WatchViewModel watchViewModel);
 
+    /**
+     * The watch tab leads to WatchViewModel alone. The other ViewModels from the watch package
+     * belong to screens opened from the tab and have no tab entry.
+     */
+    @Provides
+    @IntoMap
+    @MainTabKey(MainTab.WATCH)
+    public static Class<? extends ViewModel> providesWatchTabViewModelClass() {
+        return WatchViewModel.class;
+    }
+
     @Binds
     @IntoMap
     @ViewModelKey(RadioScheduleViewModel.class)
@@ -353,6 +404,17 @@
     public abstract ViewModel bindsMenuViewModel(MenuViewModel menuViewModel);
 
     /**
+     * The menu tab leads to MenuViewModel, not to the listen or radio schedule ViewModels whose
+     * packages sit under menu.
+     */
+    @Provides
+    @IntoMap
+    @MainTabKey(MainTab.MENU)
+    public static Class<? extends ViewModel> providesMenuTabViewModelClass() {
+        return MenuViewModel.class;
+    }
+
+    /**
      * ListenLandingViewModel, PodCastListingViewModel and ObviVoViewModel all come from the listen
      * packages but are keyed independently.
      */
@@ -398,4 +460,39 @@
     @IntoMap
     @ViewModelKey(ArticleSwipeViewModel.class)
     public abstract ViewModel bindsArticleSwipeViewModel(ArticleSwipeViewModel articleSwipeViewModel);
+
+    /**
+     * The main tabs that are led by a single ViewModel. Inject a map from MainTab to
+     * {@code Class<? extends ViewModel>} to get from a tab to its ViewModel class. The my_feed
+     * screens have no constant, because several ViewModels serve them and none stands for the
+     * whole. A new constant needs a static method with a matching MainTabKey, or the map has no
+     * entry for it.
+     */
+    public enum MainTab {
+
+        /** Leads to HomeViewModel. */
+        HOME,
+
+        /** Leads to DiscoverViewModel. */
+        DISCOVER,
+
+        /** Leads to WatchViewModel. */
+        WATCH,
+
+        /** Leads to MenuViewModel. */
+        MENU
+    }
+
+    /**
+     * Keys an entry of the tab map. Dagger unwraps the single member, so the map is keyed by the
+     * MainTab itself and not by this annotation.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @MapKey
+    public @interface MainTabKey {
+
+        MainTab value();
+    }
 }
